Every log call through the queue costs far more than it should. A single task takes a trip through the worker thread just to be offered into the blocking queue. It then crosses to the consumer thread, where it takes the lock once. After that it sends its own message back to the worker, which cancels and re-posts the flush timer. A burst of log calls multiplies all of this per task. Logging should stay cheap for callers and batch bursts together. Batch contents, the five-second quiet period and the delivery to the message handler must stay exactly as they are.

Right now a single log task makes two thread hops before it lands in `mPendingList`, and a third after. `post()` wraps the task in a new lambda and posts it to `mWorkerHandler`. The HandlerThread runs it just to call `mTasks.offer(task)`. The "Log_BlockingQueue" thread then `take()`s it, enters `synchronized (mPendingList)` and adds it. Then it calls `obtainMessage().sendToTarget()`, which brings the work back to the HandlerThread. There `handleMessage` calls `removeCallbacks(BatchRunnable)` and `postDelayed(BatchRunnable, 5000)`. That is per task. Cancelling a callback walks the handler's message queue, and re-posting inserts into it again. So a burst of logging turns into a pile of queue churn on the worker, all to move a single timestamp forward.

The first hop buys nothing. `ArrayBlockingQueue.offer` is thread-safe and never blocks, so callers can offer directly. If the queue is full the task is dropped either way, because `offer`'s result was already ignored on the worker. Order from any one caller is still the order of its `offer` calls. The lambda allocation and the message post per log call go away. That is the part a caller actually waits on.

For the consumer side, I keep the thread and the bounded queue. They decouple callers from the lock that is held while `mMessageHandler.OnHandleMessage` runs. After `take()` returns, I call `mTasks.drainTo(batch)` with a reused local list, so whatever else is already queued comes along. The whole batch is added under one lock with `addAll`. A burst costs one lock acquisition instead of one per task. It also empties the 10-slot queue faster, so callers hit the drop-on-full case less often, never more.

The debounce is the main cost, and it is what the code itself points at. Instead of cancelling and re-posting on every task, I record the time of the newest task, `mLastTaskTime`, taken from `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` uses. I also keep an armed flag, `mFlushScheduled`, and guard both with the `mPendingList` lock. The consumer pings the handler only when no flush is armed. `handleMessage` then simply posts `BatchRunnable` with the 5000 ms delay. When `BatchRunnable` runs, it computes `mLastTaskTime + 5000 - now` under the lock. If that is still positive, newer tasks arrived, so it re-posts itself for exactly the remainder and returns. Otherwise it clears the flag and flushes as before: it hands a copy to `mMessageHandler` when one is set, then clears `mPendingList`.

Take three tasks one second apart, at 0, 1000 and 2000 ms. Today each one sends its own ping, which means three `removeCallbacks` and three `postDelayed`, and the flush fires at about 7000. With the new lines, only the first task pings, and the flush is armed for 5000. At 5000 the remainder is 2000 + 5000 − 5000 = 2000, so it re-posts. At 7000 the remainder is 0 and it flushes all three. The timing matches. Now take a burst of ten tasks from one thread. Today that is ten lambdas and ten worker hops, then ten lock entries, ten pings, ten cancels and ten re-posts. With the new lines it is ten offers on the caller's thread, one or a few drains and lock entries, one ping and one `postDelayed`.

Races need care. If a task arrives while `BatchRunnable` holds the lock, the consumer waits. The flush completes and clears the flag, and then the consumer adds the task, sees the flag cleared and arms a fresh flush. If a task arrives after a re-post, it only moves `mLastTaskTime`, and the next check sees it. Both fields are only touched under the same lock, so neither needs `volatile`. `sendToTarget` and `postDelayed` do not block, so holding the lock while calling them cannot deadlock.

Some comments have to move along with this. The header comment says `post()` hops onto the HandlerThread and that each ping pushes the flush back. Both become false, so I rewrite it: each task pushes the flush back, and the HandlerThread is pinged only when nothing is armed. The comment inside `handleMessage` gains a line saying one ping arms the flush. `android.os.SystemClock` needs an import. `post` and `setMessageHandler` keep their signatures, and `OPLogHandler` only constructs the queue, sets the handler and posts, so nothing there changes.

A test should pin down that three tasks spaced one second apart are delivered together in a single call, about five seconds after the third. It should also check that a task posted after a flush starts a new five-second window and arrives in a separate batch. Two more cases belong in it: with no message handler set, pending tasks are still discarded at flush time, and the receiver gets a copy it may clear.

@@ -1,15 +1,16 @@
 /*
- * Moves log tasks off the caller's thread and hands them out in batches. post() hops onto the
- * "LogQueue" HandlerThread, which offers each task into a 10-slot blocking queue. A second thread
- * takes tasks from that queue, adds them to mPendingList and pings the handler. Each ping pushes
- * the flush back by five seconds, so a batch goes to mMessageHandler only after five quiet
- * seconds.
+ * Moves log tasks off the caller's thread and hands them out in batches. post() offers each task
+ * straight into a 10-slot blocking queue. A second thread takes tasks from that queue, draining
+ * any that are already waiting, adds them to mPendingList and, if no flush is armed, pings the
+ * "LogQueue" HandlerThread. Each task pushes the flush back by five seconds, so a batch goes to
+ * mMessageHandler only after five quiet seconds.
  */
 package com.selvovan.lib_common.oplogs;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,9 @@
     private final BlockingQueue<LogTask> mTasks = new ArrayBlockingQueue<>(10);
     private final List<LogTask> mPendingList = new ArrayList<>();
     private OPLogHandler.IMessageHandler mMessageHandler;
+    // Both guarded by mPendingList: uptime of the newest task, and whether a flush is armed.
+    private long mLastTaskTime = 0;
+    private boolean mFlushScheduled = false;
 
     public LogQueue() {
         mWorkerThread = new HandlerThread("LogQueue");
@@ -31,8 +35,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Debounce: three tasks one second apart flush together five seconds after the
-                // third.
-                mWorkerHandler.removeCallbacks(BatchRunnable);
+                // third. One ping arms the flush; later tasks only move mLastTaskTime.
                 mWorkerHandler.postDelayed(BatchRunnable, 5000);
             }
 
@@ -40,6 +43,14 @@
                 @Override
                 public void run() {
                     synchronized (mPendingList) {
+                        long remaining = mLastTaskTime + 5000 - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            // Tasks arrived since this was armed; wait out the rest of the
+                            // quiet period instead of rescheduling on every task.
+                            mWorkerHandler.postDelayed(this, remaining);
+                            return;
+                        }
+                        mFlushScheduled = false;
                         if (mMessageHandler != null) {
                             // Passes a copy so the receiver may clear its list; tasks are
                             // discarded when no handler is set.
@@ -56,7 +67,9 @@
     }
 
     public void post(LogTask task) {
-        mWorkerHandler.post(() -> mTasks.offer(task));
+        // offer() never blocks, so the caller enqueues directly without a hop onto the worker
+        // thread; a full queue still drops the task as before.
+        mTasks.offer(task);
     }
 
     public void setMessageHandler(OPLogHandler.IMessageHandler mMessageHandler) {
@@ -64,6 +77,7 @@
     }
 
     private void startLoop() {
+        List<LogTask> batch = new ArrayList<>();
         while (true) {
             LogTask task = null;
             try {
@@ -74,10 +88,19 @@
                 continue;
             }
             if (task != null) {
+                batch.add(task);
+                // Pick up whatever else is already queued so a burst costs one lock and at most
+                // one ping instead of one of each per task.
+                mTasks.drainTo(batch);
                 synchronized (mPendingList) {
-                    mPendingList.add(task);
-                    mWorkerHandler.obtainMessage().sendToTarget();
+                    mPendingList.addAll(batch);
+                    mLastTaskTime = SystemClock.uptimeMillis();
+                    if (!mFlushScheduled) {
+                        mFlushScheduled = true;
+                        mWorkerHandler.obtainMessage().sendToTarget();
+                    }
                 }
+                batch.clear();
             }
         }
     }
